The follow test ends by checking that my following list on the backend is empty, and treats that as proof the unfollow worked. But nothing ever checks that the follow-back reached the backend first, so an empty list would also pass if the follow-back was never stored. The test also never confirms the fan's own follow from the setup, or that unfollowing leaves the fan's follow of me alone. The backend should be checked at each step: after setup, after the follow-back and after the unfollow. Then a lost request or a two-way unfollow makes the test fail.

The test prepares a second account through api(): a nickname, one post, and a follow of the signed-in user. It then drives the UI. It follows the fan back from the fans list, opens the fan's home page and unfollows there. Finally it opens my following list and waits for the RefreshLayout to reach EMPTY. Only at that last point does it ask the backend about follows, through api(me, "usr/follow/queryPageList", "{}"), and it asserts that the "result" array has size 0.

That final assertion proves less than it seems to. Zero followed users after an unfollow only means something if there was one followed user before it. Between the follow-back click and the unfollow, the test trusts the button label. Its own comment says the label changes only after the backend answers. That tells us the app got some reply. It does not tell us the relation was stored. The header count of "1" on the home page is closer evidence, but it is the fan's fan count, drawn from a different query. If the follow-back was dropped, the unfollow click could flip the label and the final list would still be empty. The test would pass with the follow-back broken. So the last check is a bug in the test's own logic.

The setup has the same blind spot. The fan's addOrDelete call is a toggle, judging by its name. It is sent once and never confirmed. Its result only shows up indirectly, as the fan appearing in the fans list. I want the backend state pinned before the UI is touched: the fan follows one user and I follow none. Then a failure points at the setup, not at the screens.

The unfollow also has a second half nobody checks. Unfollowing the fan from my side should not remove the fan's follow of me. An addOrDelete that deletes the relation in both directions would pass today. So after the unfollow I also want the fan's following count to still be 1.

There are three spots in the test. Right after the fan's follow request, I check that the fan follows 1 user and I follow 0. After the follow-back label settles, I check that I follow 1. The final check becomes two assertions: I follow 0 and the fan still follows 1. The same api call and "result" lookup would otherwise appear five times. So I put it in one small helper that returns the array size for a phone number. I call it followingCount rather than following, so it does not read like the local UsersActivity variable of that name. It declares throws Exception like the test method. It is an instance method, so it calls api() the same way the test already does, whatever MyTestBase declares.

I could instead open the following list in the UI after the follow-back and wait for one row. That would launch another activity in the middle of the flow. It would also change which activity next(main, ...) returns later, and the flow's point is to go fans list, then home page, then following list. The backend query is cheap, has no effect on the screens, and is already how the test reads the backend. So I use it at each step.

Two examples show the difference. Suppose the follow-back request is answered but never stored. Today the label turns to followBack, the unfollow flips it back, the following list is empty, and the final assert sees 0 and passes. With the new checks, followingCount(me) after the follow-back returns 0, and assertEquals(1, ...) fails right there. Now suppose addOrDelete removes both directions on the unfollow. Today the test sees 0 for me and passes. With the change, followingCount(fan) returns 0 where 1 is expected.

The one-sided expectation rests on the endpoint taking followUserId and acting on the caller's relation. That is probably so, given how the fan's own request is built. Nothing else in the test changes: the UI waits, labels and header checks stay as they are. The existing final assertion that my count is 0 is kept, now through the helper.

@@ -33,6 +33,10 @@
         // userId(me) gives the id the backend assigned to me, which the fan's follow request
         // names.
         api(fan, "usr/follow/addOrDelete", "{\"followUserId\":\"" + userId(me) + "\"}");
+        // The backend must hold the fan's follow, and nothing of mine yet, before the UI is driven;
+        // otherwise the later counts prove nothing about the screens.
+        assertEquals(1, followingCount(fan));
+        assertEquals(0, followingCount(me));
         // Read from resources so the expected labels match the app's own strings.
         String followBack = getString(R.string.action_has_followed_plus), follow = getString(R.string.action_follow_plus);
 
@@ -46,6 +50,9 @@
         row(list, 0).findViewById(R.id.action_follow).performClick();
         // The label changes only after the backend answers, so it is polled.
         await(() -> followBack.equals(text(row(list, 0), R.id.action_follow)));
+        // The label only says the backend answered; the count says the follow-back was stored, so
+        // the empty list at the end really reflects the unfollow.
+        assertEquals(1, followingCount(me));
 
         row(list, 0).performClick();
         HomeActivity home = next(fans, HomeActivity.class);
@@ -68,7 +75,16 @@
         // An EMPTY refresh state is the UI's view of zero followed users; the api() count checks
         // the backend agrees.
         await(() -> state.getState() == RefreshLayout.State.EMPTY);
-        assertEquals(0, api(me, "usr/follow/queryPageList", "{}").getAsJsonArray("result").size());
+        assertEquals(0, followingCount(me));
+        // Unfollowing is one-sided: the fan still follows me afterwards.
+        assertEquals(1, followingCount(fan));
+    }
+
+    /**
+     * Counts the users the given account follows, as the backend reports them.
+     */
+    private int followingCount(String phone) throws Exception {
+        return api(phone, "usr/follow/queryPageList", "{}").getAsJsonArray("result").size();
     }
 
     /**
